The signup profile form restores the user's saved hometown, destination and bus tour, but the travel type and nationality spinners always open at their first entry. A returning user has to pick both again, and saving without noticing quietly overwrites the stored values. Both spinners should start on the stored choices.

In setupFields the hometown and destination fields are filled from the current user, and in the bus-tour build showBusTours selects the stored tour. The travel type spinner (spinnerWhatAreYou) and the nationality spinner only get an adapter and a listener, so they always show position 0. saveProfile writes the spinner text under "travel_what" and "nationality". That means a user who comes back to this screen and presses continue without touching the spinners saves whatever happens to sit first in each list over their real answers.

I want both spinners preselected from the values saveProfile wrote. I can read those values with getString on the current user, which this method already uses for "destination_city". One small helper takes a spinner and a stored string, walks the entries through getItemAtPosition and getCount, and calls setSelection on the first entry that matches while ignoring case. That matches the case-insensitive matching showBusTours uses for the tour name. I don't reuse that loop because it is tied to the bus-tour list. I also stop at the first match instead of keeping the last one, because duplicate labels make no sense in these lists. I call the helper after both adapters and listeners are set. setSelection before layout still makes the spinner report the position to onItemSelected, so mWhatAreYou and mNationality get the restored text and save() behaves as it does when the user picks by hand.

If nothing is stored, getString returns null and the helper returns right away. If the stored text is no longer in the list, for example because the array changed, no entry matches and the spinner keeps its default first position, which is today's behaviour. The save logic and the stored format stay as they are.

Take a user whose saved travel_what is "Local" and whose nationality matches the fifth entry. Today the form opens on index 0 for both, and pressing continue saves those first entries. With the helper, the form opens on "Local" and on the fifth nationality, and continuing saves the same values back. A test should check both the restored selection and the fallback to index 0 when the stored value is unknown or null.

@@ -191,6 +191,11 @@
             }
         });
 
+        // Restore the stored travel type and nationality, so saving without touching the spinners
+        // keeps them instead of overwriting them with the first entries.
+        selectStoredValue(spinnerWhatAreYou, currentParseUser.getString("travel_what"));
+        selectStoredValue(spinnerNationality, currentParseUser.getString("nationality"));
+
         // Greyhound specific stuff
         if (EUtils.getApplicationName(this).equalsIgnoreCase("Greyhound")) {
             // Bus-tour widgets are made visible only in this branch, so the other methods that
@@ -237,6 +242,23 @@
             if (mBusTourStartDate != null) {
                 SimpleDateFormat sF = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 mBtnGreyhoundBusTourStartDate.setText(sF.format(mBusTourStartDate));
+            }
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals the stored value, ignoring case; a null or
+     * unmatched value leaves the current selection.
+     */
+    private void selectStoredValue(Spinner spinner, String storedValue) {
+        if (storedValue == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(storedValue)) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
